The lifecycle observer forwards both the start and the resume of every activity, so an activity coming on screen triggers the same dispatch twice in a row. Let whoever creates the observer ask for starts only, while existing creators keep getting both events.

onActivityResumed calls ComposableHolder.dispatchState unconditionally with the stored handler and both MutableState values. Its comment states the consequence: start dispatches too, so one visible activity can set off two dispatches in a row. Both carry the same three constructor values, so the second adds nothing except the fact that a resume happened. Someone who only cares about an activity becoming visible has no way to decline it, because the constructor takes just the handler and the two states.

I want this to be a choice made at construction, held in a final boolean dispatchOnResume like the other fields. The existing three-argument constructor delegates with true, so its callers still get a dispatch on resume. The alternative is to remember that a start has just dispatched and swallow the next resume. That needs mutable state, and since the observer hears about every activity in the application, it would have to track which activity the start belonged to. A fixed flag avoids that and is easy to predict.

Take an activity that starts and then resumes. Today that gives two dispatches, and with dispatchOnResume true it still does. With false, the start dispatches and the resume does not, leaving one. Now take an activity that is paused and resumed without being stopped: today the resume dispatches once, and with false nothing is sent. That is the real cost of the option, so the new constructor's comment says so. An observer registered between an activity's start and its resume would likewise hear nothing until the next start.

The null check on the activity stays ahead of the flag, so a null argument to onActivityResumed still throws in either mode. The opening comment and the one in onActivityResumed both need to mention the choice. A test should pin down the start-then-resume count for both flag values, the pause-then-resume case with false, and that the three-argument constructor behaves as true.

@@ -2,7 +2,8 @@
  * Watches every activity in the application and forwards two lifecycle events to
  * ComposableHolder.dispatchState. When any activity starts or resumes, the stored handler and the
  * two MutableState values are passed on together. The other callbacks only null-check their
- * arguments. All three values are fixed at construction and shared by every dispatch.
+ * arguments. All three values are fixed at construction and shared by every dispatch. Forwarding
+ * of resumes can be switched off at construction.
  */
 package androidx.media3;
 
@@ -19,11 +20,22 @@
     public final Handler handler;
     public final MutableState firstCallback;
     public final MutableState secondCallback;
+    public final boolean dispatchOnResume;
 
     public ActivityLifecycleObserver(Handler handler, MutableState state, MutableState state2) {
+        this(handler, state, state2, true);
+    }
+
+    /**
+     * With dispatchOnResume false only starts are forwarded, so an activity that was merely paused
+     * causes no dispatch when it resumes.
+     */
+    public ActivityLifecycleObserver(
+            Handler handler, MutableState state, MutableState state2, boolean dispatchOnResume) {
         this.handler = handler;
         this.firstCallback = state;
         this.secondCallback = state2;
+        this.dispatchOnResume = dispatchOnResume;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -46,9 +58,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        // Resume dispatches as well as start, so one visible activity can trigger dispatchState
-        // twice in a row.
-        ComposableHolder.dispatchState(this.handler, this.firstCallback, this.secondCallback);
+        // Unless dispatchOnResume is off, resume dispatches as well as start, so one visible
+        // activity can trigger dispatchState twice in a row.
+        if (this.dispatchOnResume) {
+            ComposableHolder.dispatchState(this.handler, this.firstCallback, this.secondCallback);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
